The interaction-sync tests only pin down the mixed case, where some unfavourite and answer requests reach the back end and the rest fail. No test shows that a broadcast whose requests all succeed empties the queue. None shows that a broadcast made while the back end is down keeps everything queued. None shows that a broadcast with nothing queued sends nothing. These are the everyday cases of the interactions alarm. Queuing the records and collecting the requests is also written inline, so each new case would repeat it. The missing cases should be covered, with the shared setup easy to reuse.

The test for the interactions alarm, theUnfavouritesAndAnswersWhoseRequestFailedStayForTheNextSync, does three things inline. It builds Schedule records by hand: an unfavourite gets an external id, the FAVORITE type and setActionDelete, and an answer gets an external id, the ANSWER type, a value and setActionInsert. It hands each record to ScheduleService.handleScheduleList. It then swaps the async executor through ShadowPausedAsyncTask.overrideExecutor so that the requests pile up in a list, sends the RECEIVER_INTERACTIONS broadcast to AlarmReceiver, and idles the main looper. After that it runs the first request of each kind, stops the back end, runs the other two, and checks that only the later unfavourite and the later answer stay queued.

That one test pins down one outcome: a request that fails leaves its record behind. It does not pin down that a request that succeeds removes its record when it is the only thing happening. The mixed test suggests it, because the records whose requests ran before backEnd.stop() are gone. But a regression that made every record linger would still be caught only through the final size check of that single scenario. A clean sync, where every request goes through, is the case users hit most often, and it deserves its own test.

The opposite case is also missing. If the back end is down before any request runs, every queued record should survive, the first unfavourite and the first answer included. The mixed test never exercises a first-of-its-kind request failing, so a bug that handled failure only after an earlier success would slip through.

The third gap is an alarm that fires with an empty queue. The existing test shows that after signedIn(MSISDN) and four queued schedules the broadcast starts exactly four requests. So the sign-in itself queues nothing this receiver sends, and an empty queue should start zero requests. That is worth pinning down, because an alarm that fires periodically and sends empty or duplicate requests would go unnoticed.

Before writing three more cases I want the setup out of the test body. Otherwise each case repeats a dozen lines of Schedule wiring and the executor swap. I will add three private static helpers at the bottom of the class. queueUnfavourite(String id) builds the delete-action FAVORITE record and hands it to handleScheduleList. queueAnswer(String questionId, String value) builds the insert-action ANSWER record the same way. sendInteractions() installs the collecting executor, sends the broadcast, idles the main looper and returns the collected list. Each helper does exactly what the inline code does today, with the same setters called in the same order, so the existing test keeps its meaning.

I considered a single helper that queues an unfavourite and an answer together, since the existing loop always does both. The new cases, though, want to vary them independently. Two small helpers read more plainly at each call site, as in queueUnfavourite("c-html-1") followed by queueAnswer("c-question-1", "a-c-html-1"). I also kept sendInteractions returning the raw list rather than running the requests itself. The mixed test depends on choosing the order and interleaving backEnd.stop(), and that control belongs to the caller.

The existing test's loop becomes two helper calls per pass. The ordering stays: each pass queues the unfavourite, then the answer, with the same ids and values. The request list then comes from sendInteractions(). The comment that explained why requests are collected instead of run moves into the helper's Javadoc, because that is where the behaviour now lives. The "Each pass queues…" comment stays true as written, and the local Application variable in that test disappears because only the helper needs it. Every assertion in that test stays: the count of 4, the surviving external id "c-question-1", the surviving value "a-c-question-1", and the combined size of 2.

For the all-succeed case I queue one unfavourite of "c-html-1" and one answer to "c-question-1" valued "a-c-html-1". I assert that the broadcast starts two requests, run both with the back end up, idle the main looper, and assert that findByInteractionType(FAVORITE) and findByInteractionType(ANSWER) are both empty. Under the current lines nothing checks this combination. With the new test, two queued records going through a healthy back end must leave zero behind. Checking the request count first keeps the emptiness check honest: an empty queue can't just mean that no request was ever started.

For the back-end-down case the inputs are the same, but backEnd.stop() comes before either request runs. I then assert that FAVORITE still holds "c-html-1", that ANSWER still holds "a-c-html-1", and that the two sizes add up to 2. Two records in gives two records out, the mirror of the success case. I stop the back end after sendInteractions() rather than before it. The existing test also stops it only after the broadcast, so the receiver sees the same conditions it does there and only the requests meet the dead server.

For the empty-queue case I sign in and assert that sendInteractions().size() is 0. As argued above, the existing test's count of 4 for four schedules shows that signedIn leaves nothing this broadcast would send. The expectation rests on what the file already establishes rather than on a guess about the receiver.

The new emptiness assertions need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals, assertFalse and assertNull imports. Nothing else needs importing: Schedule, ScheduleService, ShadowPausedAsyncTask, ShadowLooper, RuntimeEnvironment, Application, Intent, List and ArrayList are all already imported and used the same way.

On edge cases: the executor override is global to the ShadowPausedAsyncTask shadow. Each test that calls sendInteractions installs a fresh collecting list. The test runner probably resets shadow state between tests, as the existing test already relies on, so no test should see another's requests. The helpers are static, and they touch only FAVORITE and ANSWER, which are static constants, so they need no instance state. backEnd stays an inherited field used only inside the tests themselves. The boot-alarm test is untouched and the new cases sit between it and the mixed test.

Taken together, the receiver's retry logic is then covered at both extremes and in the middle: everything succeeds, everything fails, half fails, and nothing is queued. Each expectation follows from the pattern the existing test already demonstrates. A failed request keeps its record, a successful one drops it, and the receiver starts one request per queued unfavourite or answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,24 +72,10 @@
 		// Each pass queues an unfavourite of its id and an answer to c-question-1 worth "a-" plus
 		// the id. The answers are therefore a-c-html-1 and a-c-question-1.
 		for (String id : new String[] {"c-html-1", "c-question-1"}) {
-			Schedule unfavourite = new Schedule(), answer = new Schedule();
-			unfavourite.setExternalId(id);
-			unfavourite.setInteractionType(FAVORITE);
-			unfavourite.setActionDelete();
-			answer.setExternalId("c-question-1");
-			answer.setInteractionType(ANSWER);
-			answer.setValue("a-" + id);
-			answer.setActionInsert();
-			ScheduleService.handleScheduleList(unfavourite);
-			ScheduleService.handleScheduleList(answer);
+			queueUnfavourite(id);
+			queueAnswer("c-question-1", "a-" + id);
 		}
-		List<Runnable> requests = new ArrayList<>();
-		// Requests are collected instead of run, so the test picks their order and which of them
-		// reach the back end.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.RECEIVER_INTERACTIONS));
-		ShadowLooper.idleMainLooper();
+		List<Runnable> requests = sendInteractions();
 		assertEquals(4, requests.size()); // the two unfavourites, then the two answers
 
 		// the first of each reaches the back end, which then goes away
@@ -106,6 +93,48 @@
 	}
 
 	@Test
+	public void theUnfavouritesAndAnswersThatReachTheBackEndLeaveTheQueue() {
+		signedIn(MSISDN);
+		queueUnfavourite("c-html-1");
+		queueAnswer("c-question-1", "a-c-html-1");
+		List<Runnable> requests = sendInteractions();
+		assertEquals(2, requests.size()); // the unfavourite, then the answer
+
+		// the back end stays up for both
+		for (Runnable request : requests) {
+			request.run();
+		}
+		ShadowLooper.idleMainLooper();
+		assertTrue(ScheduleService.findByInteractionType(FAVORITE).isEmpty());
+		assertTrue(ScheduleService.findByInteractionType(ANSWER).isEmpty());
+	}
+
+	@Test
+	public void everyUnfavouriteAndAnswerStaysWhileTheBackEndIsDown() {
+		signedIn(MSISDN);
+		queueUnfavourite("c-html-1");
+		queueAnswer("c-question-1", "a-c-html-1");
+		List<Runnable> requests = sendInteractions();
+		assertEquals(2, requests.size()); // the unfavourite, then the answer
+
+		// the back end goes away before any of them is sent
+		backEnd.stop();
+		for (Runnable request : requests) {
+			request.run();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals("c-html-1", ScheduleService.findByInteractionType(FAVORITE).get(0).getExternalId());
+		assertEquals("a-c-html-1", ScheduleService.findByInteractionType(ANSWER).get(0).getValue());
+		assertEquals(2, ScheduleService.findByInteractionType(FAVORITE).size() + ScheduleService.findByInteractionType(ANSWER).size());
+	}
+
+	@Test
+	public void theInteractionsAlarmWithNothingQueuedSendsNoRequest() {
+		signedIn(MSISDN);
+		assertEquals(0, sendInteractions().size());
+	}
+
+	@Test
 	public void theAlarmsABootSetsBeforeAnySignInDoNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -120,4 +149,40 @@
 		// Firing all four alarms signs nobody in.
 		assertNull(AccountService.load());
 	}
+
+	/**
+	 * Queues the removal of the favourite on the content with the given id.
+	 */
+	private static void queueUnfavourite(String id) {
+		Schedule unfavourite = new Schedule();
+		unfavourite.setExternalId(id);
+		unfavourite.setInteractionType(FAVORITE);
+		unfavourite.setActionDelete();
+		ScheduleService.handleScheduleList(unfavourite);
+	}
+
+	/**
+	 * Queues the given answer to the question with the given id.
+	 */
+	private static void queueAnswer(String questionId, String value) {
+		Schedule answer = new Schedule();
+		answer.setExternalId(questionId);
+		answer.setInteractionType(ANSWER);
+		answer.setValue(value);
+		answer.setActionInsert();
+		ScheduleService.handleScheduleList(answer);
+	}
+
+	/**
+	 * Delivers the interactions alarm and returns the requests it starts. Requests are collected
+	 * instead of run, so the test picks their order and which of them reach the back end.
+	 */
+	private static List<Runnable> sendInteractions() {
+		List<Runnable> requests = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.RECEIVER_INTERACTIONS));
+		ShadowLooper.idleMainLooper();
+		return requests;
+	}
 }
